When one upper bound cannot be substituted, `createSubstitutorInternal` returns null but leaves copied type parameters in `result`, and `wasError[0]` may already be true. `createSubstitutor` then throws only "Substitution failed", which does not say what failed.

Both functions should write to `result` and `wasError` only when the whole substitution succeeds. The `AssertionError` should still start with "Substitution failed", but also name the type parameter, its index and the upper bound. Callers should also be able to get that failure detail without an exception. Successful calls must give what they give today, so that a failed attempt is safe to recover from and easy to diagnose.

The copying of type parameters works in two steps. The first step creates a new parameter for each old one, maps it in `substitutionMap` and immediately appends it to `result`. The second step walks the upper bounds, substitutes each one and attaches it to the new parameter. Only the second step can find out that the call fails, and by then `result` already holds every copy.

The present comment admits this: if a later bound fails and null is returned, `result` keeps the parameters already added. Those copies are useless. The parameter whose bound fails never reaches `W0()` and `H = true`, and neither does any parameter after it. A caller that treats null as "this did not work, carry on with my list" carries on with a list that contains unfinished parameters.

`wasError` has the same weakness. The flag is raised inside the bound loop as soon as a substituted bound is a different instance from the original, so it can be true although a later bound makes the call return null. Its name adds to the confusion, because it reports a changed bound and not an error. I keep the name, since callers may rely on it, but I document what it means.

The third gap is the diagnosis. `createSubstitutor` delegates to `createSubstitutorInternal`, receives null and throws `AssertionError("Substitution failed")`. At the point where the null is produced, the loop knows exactly which parameter and which bound are involved, but a nullable `TypeSubstitutor` has no room for that information. Somebody reading the error has to step through the loop to find the culprit.

All three problems have one cause: the loop writes into its caller's objects while it is still deciding whether it can finish, and it can only answer with a substitutor or null. So I want the computation to return a complete outcome and to write nothing outside itself. `substituteTypeParameters` does that and returns a `TypeParameterSubstitution`, which is either a `Success` with the substitutor, the copies and `boundsChanged`, or a `Failure` with the parameter, its index and the bound.

The two existing functions keep their signatures and become thin translations of that outcome. On `Success` both append the copies to `result` and return the substitutor, and `createSubstitutorInternal` also raises `wasError[0]` if `boundsChanged` is true. On `Failure` one throws and the other returns null. Writing to the caller's objects then happens in a single branch of each function, after everything that can fail has finished.

A smaller remedy would be to remember the size of `result` at the start and cut it back before returning null. I decide against it. It needs a matching repair for `wasError`, it does nothing if a call inside the loop throws instead of returning null, and it still leaves the error message without any detail. With a local list there is nothing to undo in any of these cases.

I also consider collecting every failing bound instead of only the first. The present loop stops at the first null, so going further would call `k` on bounds that it never reaches today, after an earlier parameter has been left incomplete. I have no evidence that this is safe, and one precise culprit is already a large improvement. `Failure` therefore describes the first failing bound, and its documentation says so.

Take a `result` that already holds X, and two type parameters A and B with one bound each. A's bound is replaced by a new instance, and B's bound cannot be substituted. Under the present lines `createSubstitutorInternal` returns null, `result` holds X and the copies of A and B, and `wasError[0]` is true. Under the new lines it returns null as well, but `result` still holds only X and `wasError[0]` keeps whatever value it had before the call.

For the same input, `createSubstitutor` throws "Substitution failed" today. Afterwards its message starts with the same two words and continues with the bound of B, the name B and index 1. Code that compares the complete message would notice the difference, whereas code that checks the error type or the beginning of the text would not. I think the extra detail is worth that, and the new wording is part of what is wanted.

If both bounds can be substituted, the results match today's: `result` holds X followed by the copies of A and B in that order, and the flag is raised because A's bound changed. An empty parameter list also stays simple. Neither loop runs, nothing is appended, `boundsChanged` stays false, and the substitutor is built from an empty map. The flag is only ever raised and never reset, so a caller that shares one array across several calls still accumulates changes.

The `oldToNewP` map is no longer needed. The copies are collected in the order of `typeParameters`, so the second loop can fetch each one by its index, and that index is also what `Failure` reports. I keep the cast to `dl.n0_2` at this point, because the list is typed as `al.t0_2`, just as `result` is. Each bound is still attached right after its own substitution, and `H = true` is still set once per parameter, so the order in which the copies are completed does not change.

The class comment needs attention as well. It says that these members are kept here unchanged, which stops being true for the substitution code, so I reword it. It also says that the class is left out of the build, which means that an ordinary build will not prove that the new code compiles. It has to be compiled deliberately against the libraries it uses before I trust it.

A test should use one parameter list with a failing second parameter and a `result` that already has content. It should check that `result` and the flag are untouched after null, that they are equally untouched after the `AssertionError`, and that the message contains the parameter name, the index and the bound. A second case should cover success: the order of the copies, the flag raised for a changed bound, and the flag left alone when every bound comes back as the same instance.

@@ -50,7 +50,8 @@
 /**
  * The members of AppHelpers that nothing calls and that stand on other libraries' internals under scrambled names
  * (kotlin-reflect type substitution, kotlinx.coroutines thread context, Compose text layout, Material drawables, an
- * R8-merged interface): kept here unchanged and left out of the build (build/excluded.txt, README).
+ * R8-merged interface): kept here and left out of the build (build/excluded.txt, README). Only the substitution of
+ * type parameters is developed further in this class; every other member is kept unchanged.
  */
 open class AppHelpersLeftOut : AppHelpers(), fa.r1_2, la.w0_2 {
 
@@ -194,33 +195,75 @@
             }
         }
 
+        /**
+         * Copies [typeParameters] into [newContainingDeclaration], appends the copies to [result] and returns the
+         * substitutor that maps the old parameters to the new ones.
+         *
+         * Throws an AssertionError that names the type parameter and the upper bound when a bound cannot be
+         * substituted. [result] is then left as it was.
+         */
         @JvmStatic
         fun createSubstitutor(
             typeParameters: List<al.t0_2>,
             originalSubstitution: pm.y0_2, newContainingDeclaration: al.k_2,
             result: MutableList<al.t0_2>
         ): TypeSubstitutor {
-            val substitutor = createSubstitutorInternal(
+            val substitution = substituteTypeParameters(
                 typeParameters,
                 originalSubstitution,
-                newContainingDeclaration,
-                result,
-                null
+                newContainingDeclaration
             )
-            // Callers of this variant get an AssertionError instead of null, and no wasError flag
-            // is tracked.
-            return substitutor ?: throw AssertionError("Substitution failed")
-        }
-
+            return when (substitution) {
+                is TypeParameterSubstitution.Success -> {
+                    result.addAll(substitution.typeParameters)
+                    substitution.substitutor
+                }
+                // Callers of this variant get an AssertionError instead of null, and are not told
+                // whether any bound has changed.
+                is TypeParameterSubstitution.Failure -> throw AssertionError(substitution.message)
+            }
+        }
+
+        /**
+         * Does the same as [createSubstitutor], but returns null when an upper bound cannot be substituted.
+         *
+         * Despite its name, [wasError] does not report a failure: its first element is set to true when at least one
+         * substituted bound is a different instance from the original. It is never reset to false. When null is
+         * returned, both [result] and [wasError] are left as they were.
+         */
         @JvmStatic
         fun createSubstitutorInternal(
             typeParameters: List<al.t0_2>,
             originalSubstitution: pm.y0_2, newContainingDeclaration: al.k_2,
             result: MutableList<al.t0_2>, wasError: BooleanArray?
         ): TypeSubstitutor? {
-
-            val substitutionMap = HashMap<Any, Any>()
-            val oldToNewP = HashMap<al.t0_2, dl.g_2>()
+            val substitution = substituteTypeParameters(
+                typeParameters,
+                originalSubstitution,
+                newContainingDeclaration
+            )
+            return when (substitution) {
+                is TypeParameterSubstitution.Success -> {
+                    result.addAll(substitution.typeParameters)
+                    if (wasError != null && substitution.boundsChanged)
+                        wasError[0] = true
+                    substitution.substitutor
+                }
+                is TypeParameterSubstitution.Failure -> null
+            }
+        }
+
+        /**
+         * Creates a copy of each of [typeParameters] in [newContainingDeclaration], still without upper bounds, and
+         * maps the old parameter to its copy in [substitutionMap]. The copies are returned in the order of
+         * [typeParameters].
+         */
+        private fun copyTypeParameters(
+            typeParameters: List<al.t0_2>,
+            newContainingDeclaration: al.k_2,
+            substitutionMap: HashMap<Any, Any>
+        ): List<al.t0_2> {
+            val newTypeParameters = ArrayList<al.t0_2>(typeParameters.size)
 
             // First pass: every new type parameter is created and mapped before any bound is
             // substituted. A bound can then refer to any parameter of the list, including a later
@@ -238,19 +281,37 @@
                     typeParameter.q0()
                 )
                 substitutionMap.put(typeParameter.o(), pm.x0_2(newTypeParameter.w()))
-                oldToNewP.put(typeParameter, newTypeParameter)
-                // result is filled here. If a later bound fails and null is returned, result keeps
-                // the parameters already added.
-                result.add(newTypeParameter)
-            }
+                newTypeParameters.add(newTypeParameter)
+            }
+            return newTypeParameters
+        }
+
+        /**
+         * Copies [typeParameters] into [newContainingDeclaration] and substitutes their upper bounds.
+         *
+         * Nothing that belongs to the caller is written to. The copies are handed out only in
+         * [TypeParameterSubstitution.Success], once every bound of every parameter has been substituted. Otherwise
+         * [TypeParameterSubstitution.Failure] tells which bound could not be substituted.
+         */
+        @JvmStatic
+        fun substituteTypeParameters(
+            typeParameters: List<al.t0_2>,
+            originalSubstitution: pm.y0_2,
+            newContainingDeclaration: al.k_2
+        ): TypeParameterSubstitution {
+            val substitutionMap = HashMap<Any, Any>()
+            val newTypeParameters = copyTypeParameters(typeParameters, newContainingDeclaration, substitutionMap)
 
             val typeSubstitution = pm.t0_2(substitutionMap, false)
 
             val substitutor = TypeSubstitutor.f(originalSubstitution, typeSubstitution)
             val substitutorWithoutSelfType = TypeSubstitutor.f(pm.z0_2(originalSubstitution), typeSubstitution)
 
-            for (typeParameter in typeParameters) {
-                val newTypeParameter = oldToNewP.get(typeParameter) as dl.n0_2
+            // Second pass: the bounds are substituted and attached to the copies.
+            var boundsChanged = false
+            for ((index, typeParameter) in typeParameters.withIndex()) {
+                // The copies are in the same order as the old parameters.
+                val newTypeParameter = newTypeParameters[index] as dl.n0_2
                 for (upperBound in typeParameter.upperBounds) {
                     // A bound whose classifier is an al.t0_2 accepted by la.y_2.i uses the full
                     // substitutor. Every other bound uses substitutorWithoutSelfType, built over
@@ -271,14 +332,14 @@
                         upperBound,
                         pm.g1_2.OUT_VARIANCE
                     )
-                    // Any bound that cannot be substituted makes the whole call return null.
+                    // The first bound that cannot be substituted ends the whole call. The copies
+                    // are dropped with it, because some of them are still incomplete.
                     if (substitute == null) {
-                        return null
+                        return TypeParameterSubstitution.Failure(typeParameter, index, upperBound)
                     } else if (substitute !== upperBound) {
-                        // wasError[0] is set whenever the substituted bound is a different
-                        // instance from the original. The check is identity, not equality.
-                        if (wasError != null)
-                            wasError[0] = true
+                        // A bound counts as changed when it is a different instance from the
+                        // original. The check is identity, not equality.
+                        boundsChanged = true
                     }
                     newTypeParameter.V0(substitute)
                 }
@@ -287,7 +348,7 @@
                 newTypeParameter.H = true
             }
 
-            return substitutor
+            return TypeParameterSubstitution.Success(substitutor, newTypeParameters, boundsChanged)
         }
 
         @JvmStatic
@@ -330,6 +391,38 @@
         }
     }
 
+    /** The outcome of [substituteTypeParameters]: either all type parameters are copied, or none is handed out. */
+    sealed class TypeParameterSubstitution {
+
+        /**
+         * Every upper bound has been substituted.
+         *
+         * [typeParameters] holds the completed copies in the order of the old parameters. [boundsChanged] is true
+         * when at least one substituted bound is a different instance from the original.
+         */
+        class Success(
+            val substitutor: TypeSubstitutor,
+            val typeParameters: List<al.t0_2>,
+            val boundsChanged: Boolean
+        ) : TypeParameterSubstitution()
+
+        /**
+         * [upperBound] of the old [typeParameter] cannot be substituted.
+         *
+         * This is the first such bound. The bounds after it have not been tried, so they may fail as well.
+         */
+        class Failure(
+            val typeParameter: al.t0_2,
+            val typeParameterIndex: Int,
+            val upperBound: kotlin.reflect.jvm.internal.impl.types.KotlinType
+        ) : TypeParameterSubstitution() {
+
+            val message: String
+                get() = "Substitution failed: upper bound $upperBound of type parameter ${typeParameter.name} " +
+                    "(index $typeParameterIndex) cannot be substituted"
+        }
+    }
+
     override fun b(): Any {
         return ga.wb_2.b.b().l()
     }
